The SMS delivery report list breaks on some delivery dates. A date with no time after it, including a blank one, throws while its row is being bound, so one such report takes down the whole list. A time that carries its own AM/PM marker loses it, so "2:05:09 PM" is shown as a morning time.

A report without a time should show "N/A", and a marked time should keep its half of the day. Extra spaces between date and time should not matter either. Plain 24-hour times must look exactly as they do now.

The row takes its time by splitting `DeliveryDate` on a single space and handing `timearr[1]` to `gettyM`. That rests on one exact shape: a date, one space, then a 24-hour time that is complete in itself. The comment above the split already admits that a value with no space leaves one element and that reading index 1 throws. So the weakness is known in the code, but nothing handles it, and the answer for an unreadable time, "N/A", is only reached once `gettyM` is running.

The first failure is easy to trace. For "2018-05-03" the split gives one element, and `timearr[1]` raises an `ArrayIndexOutOfBoundsException` before `gettyM` is called. A blank string does the same, since splitting it also gives one element, and so does "2018-05-03 " with a trailing space, because `split` drops trailing empty pieces. A message that has not been delivered yet probably has just such a blank date, though what the server sends still has to be checked.

The second failure is quieter and in a way worse, because it shows a wrong answer with full confidence. For "5/3/2018 2:05:09 PM" the split gives three elements, the marker sits in the third, and only "2:05:09" goes on. `gettyM` reads that with "HH:mm:ss" and, in an English locale, prints "02:05:09 AM". The same happens at midnight: "5/3/2018 12:30:00 AM" comes out as "12:30:00 PM". Nothing fails, so nobody looking at the list can tell.

Both faults come from the same place, the cut, so I want to mend that first. I cut at the first space and keep everything after it, trimmed, instead of picking one element. If there is no space there is no time, and the answer is "N/A" straight away. I put this in a small method, `deliveryTime`, so the binding code is one call and the rule about where the time starts stands in one place.

Keeping the rest of the string is not enough by itself. `SimpleDateFormat.parse(String)` is content with a matching prefix, so "2:05:09 PM" read with "HH:mm:ss" still parses, ignores the marker and lands in the morning. `gettyM` therefore has to try the marked form first, "hh:mm:ss a", and fall back to the 24-hour form only when that does not match. The reverse order would never reach the marked form, because the 24-hour pattern accepts the prefix every time.

For the first attempt I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, and a mismatch here is the ordinary case for a plain 24-hour time. With the throwing overload I would need a nested try, or would print a stack trace for perfectly good input. The fallback keeps the throwing call, so a truly unreadable time still goes through the existing catch, prints its trace and yields "N/A".

The marked formatter needs two settings. It gets `Locale.ENGLISH`, because the marker in the data is text from the sender and should not depend on the phone's language; on a device whose locale spells the markers differently, "PM" would otherwise not match. It is also made non-lenient. A lenient "hh" would take "14:05:09 PM" and add the afternoon to an hour that is already past noon, rolling over to two in the morning. Strict, it refuses, and the fallback gives "02:05:09 PM", which is what that value shows today.

I deliberately leave the 24-hour formatter lenient. Making it strict would turn a value such as "24:00:00", which now comes out as midnight, into "N/A", and that is a different question from the two faults here. The output formatter also stays on the default locale, so the wording of the marker on screen does not move.

Working the values through the new code: "2018-05-03" has no space and gives "N/A". "5/3/2018 2:05:09 PM" is cut to "2:05:09 PM", the marked form matches, and the row shows "02:05:09 PM". "2018-05-03 14:05:09" is cut to "14:05:09", the marked form finds no marker, the fallback reads it, and the row shows "02:05:09 PM" exactly as before. Trailing text that is not a marker, as in "14:05:09 +0300", is also still ignored by the fallback.

There is one more visible effect of the new cut. With two spaces between date and time, the split puts an empty string at index 1, which fails to parse and shows "N/A" although a good time follows. Trimming the remainder makes that row show its time. A marker glued to the seconds, as in "2:05:09PM", still falls through to the 24-hour reading; I leave that alone, since I have no ground in the code to expect it.

`gettyM` is public and static, so its signature stays, and it still returns a string for every non-null argument. A caller that passes a bare 24-hour time gets the same text. One that passes a marked time now gets the right half of the day. `HomeNew2` only constructs the adapter with a context and a list, so it needs no change. A null `DeliveryDate` still throws as it does now, and the comment keeps saying that it must be non-null.

"N/A" is now needed in two places, so it becomes a constant, and the comments that speak only of 24-hour input have to be brought up to date. Tests should pin down `deliveryTime` and `gettyM` under an English default locale: no space, blank, trailing space, two spaces, a plain 24-hour time, "2:05:09 PM", "12:30:00 AM" and "14:05:09 PM". The midnight case matters most, since it catches a wrong order of the two patterns as well as a lost marker.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS delivery reports, showing each SmsStatusModel's MessageStatus and the time part of its
- * DeliveryDate. The time is cut from the date string, and gettyM turns it from 24-hour to 12-hour
- * form; a time that fails to parse is shown as "N/A".
+ * DeliveryDate. The time is cut from the date string, and gettyM brings it to 12-hour form, either
+ * from 24-hour form or from a time with its own AM/PM marker. A time that is missing or fails to
+ * parse is shown as "N/A".
  */
 package com.valteto.merchant.adapter;
 
@@ -16,12 +17,19 @@
 import com.valteto.merchant.models.SmsStatusModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsStutusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a delivery time that is missing or cannot be read.
+     */
+    private static final String NO_TIME = "N/A";
 
     List<SmsStatusModel> list = new ArrayList<>();
     Context context;
@@ -45,15 +53,9 @@
 
         itemHolder.status.setText(list.get(position).MessageStatus);
 
-        // DeliveryDate must be non-null and contain a space with the time after it. A value with
-        // no space leaves timearr with one element, and reading index 1 throws.
-        String timeStr = list.get(position).DeliveryDate;
-
-        // The time part follows the date, separated by a space
-        String[] timearr = timeStr.split(" ");
-
-        // Example: a DeliveryDate whose part after the space is "14:05:09" shows as "02:05:09 PM".
-        itemHolder.date.setText(gettyM(timearr[1]));
+        // DeliveryDate must be non-null; one without a time part shows as NO_TIME.
+        // Example: "14:05:09" and "2:05:09 PM" after the date both show as "02:05:09 PM".
+        itemHolder.date.setText(deliveryTime(list.get(position).DeliveryDate));
 
     }
 
@@ -61,6 +63,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the display form of the time in deliveryDate. The time is everything after the first
+     * space, so that an AM/PM marker stays with it. Without a space there is no time, and the
+     * result is NO_TIME.
+     */
+    static String deliveryTime(String deliveryDate) {
+        int space = deliveryDate.indexOf(' ');
+
+        if (space < 0) {
+            return NO_TIME;
+        }
+
+        return gettyM(deliveryDate.substring(space + 1).trim());
     }
 
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
@@ -80,24 +97,33 @@
     }
 
     /**
-     * Parses time1 as HH:mm:ss and formats it as hh:mm:ss with an AM/PM marker in the default
-     * locale; for example, "00:30:00" becomes "12:30:00 AM". A ParseException yields "N/A" instead
-     * of propagating.
+     * Formats time1 as hh:mm:ss with an AM/PM marker in the default locale. If time1 has an English
+     * AM/PM marker of its own after a space, it is read as a 12-hour time, otherwise as HH:mm:ss;
+     * for example, "00:30:00" and "12:30:00 AM" both become "12:30:00 AM". A ParseException yields
+     * NO_TIME instead of propagating.
      */
     public static String gettyM(String time1) {
 
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat markedFormatter = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
         SimpleDateFormat outputFormatter2 = new SimpleDateFormat("hh:mm:ss a");
+
+        // Strict, so that "14:05:09 PM" is left to the 24-hour form and does not roll over
+        markedFormatter.setLenient(false);
 
         String output = null;
 
         try {
-            Date oneWayTripDate = formatter.parse(time1);
+            // The marked form goes first: the 24-hour form would match too and ignore the marker
+            Date oneWayTripDate = markedFormatter.parse(time1, new ParsePosition(0));
+            if (oneWayTripDate == null) {
+                oneWayTripDate = formatter.parse(time1);
+            }
             output = outputFormatter2.format(oneWayTripDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            output = "N/A";
+            output = NO_TIME;
         }
 
         return output;
